The single calendar always shows every month with its full grid of days, so a user who wants a later month has to scroll past all the earlier ones. A screen should be able to let users fold a month down to its title by tapping that title, and unfold it with another tap. The title should end in a small arrow showing which state the month is in, and a folded month must stay folded when it scrolls away and back. Folding is off unless a screen asks for it. With it off, titles, grids and day taps stay as they are today.

Today a bind does two things for a month: it sets the title text and gives the days grid a fresh `DayAdapter` over `section.dateList`. Nothing in the bind touches the visibility of the grid or puts a listener on the row, so each month takes its full height. In a calendar of twelve months, the last one sits below eleven complete grids. The adapter also has no place to remember anything about a month beyond what is in `list`.

The switch is a property in the class body, not a constructor parameter. The constructor ends in the `mDayClick` lambda, and `CalendarViewModel` constructs the adapter. A defaulted parameter after `mDayClick` would break any call that passes the lambda outside the parentheses, and one before it would break a purely positional call. A property named `collapsible` that starts as false leaves every existing construction valid.

The state has to live in the adapter, because rows are recycled. If only the view knew that it was folded, the next month bound to that row would come up folded too, and the first month would come back open. I key the set by the title string, such as `2024年5月`, and not by position. `list` is a `var`, so positions can refer to other months after it is replaced, whereas the year and month still identify the same section. The key is the plain title without the arrow, so it does not change when the state does.

Showing the state is needed both on bind and on tap, so one helper does it. For May 2024, the present code sets the text to `2024年5月` and leaves the grid alone. With `collapsible` false, the helper sets that same text and makes the grid visible, which is presumably how the row layout already declares it. With `collapsible` true, an open May reads `2024年5月 ▾` with its grid visible. After a tap it reads `2024年5月 ▸` and the grid is `GONE`, so the row shrinks to its title. A second tap brings back the first form.

I put the listener on the row's root, because the binding gives me that without assuming an id for the title view. A `RecyclerView` with a layout manager consumes touches on itself, so a tap in the grid should not reach the root and fold the month by accident. What remains is the title area. It still has to be checked that the title view in the row layout is not clickable itself, since it would then keep the tap.

The off case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave every row reacting to touches in calendars that never asked for folding. I therefore set `isClickable` to `collapsible` after setting the listener. Doing this on every bind also corrects a recycled row that was bound before the switch changed. Changing `collapsible` calls `notifyDataSetChanged()`, so the rows on screen follow at once. It also clears the remembered months, so turning folding on again starts with everything open. Assigning the value it already has does nothing, which keeps folded months folded.

On a tap I update the holder's views directly instead of calling `notifyItemChanged`. A rebind would build another `DayAdapter` for days that have not changed and would run the default change animation. The listener is replaced on each bind, so it always carries the title of the month that the row currently shows. A folded month still gets its day adapter on bind, so unfolding only has to make the grid visible.

A test should first bind with `collapsible` left false and expect the plain title, a visible grid and a root that is not clickable. With it true, clicking the root should hide the grid and switch the arrow. Rebinding the same holder to another month should show that month open, and binding it back should show the first month folded. Setting `collapsible` to false should bring every grid back on the next bind.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +20,7 @@
 /**
  * The months of the single calendar, each a title and a seven-column grid of its days (blank and
  * past days are placeholders). Tapping a day that is no placeholder passes it to mDayClick.
+ * With collapsible set, tapping a month's title folds its days away or brings them back.
  */
 class SingleCalMonthAdapter(
     var mContext: Context,
@@ -27,6 +29,21 @@
 ) : RecyclerView.Adapter<SingleCalMonthAdapter.MonthViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(mContext)
+
+    // Titles of the folded months. Kept here and not in the rows, because rows are recycled.
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a month's title folds and unfolds its days. Off by default; changing it
+     * opens all months again.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedMonths.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -39,11 +56,34 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val section = list[position]
-        // The title is the year and month joined by 年 and 月.
-        holder.binding.text = "${section.year}年${section.month}月"
+        // The title is the year and month joined by 年 and 月. It is also the key in collapsedMonths.
+        val title = "${section.year}年${section.month}月"
         // Replacing the adapter on every bind keeps a recycled row from showing the previous
         // month's days.
         holder.binding.daysRecyclerView.adapter = DayAdapter(section.dateList)
+        showCollapseState(holder.binding, title)
+
+        // The grid keeps the taps on itself, so the row only gets those on the title.
+        val toggle = View.OnClickListener {
+            if (!collapsedMonths.add(title)) collapsedMonths.remove(title)
+            showCollapseState(holder.binding, title)
+        }
+        holder.binding.root.setOnClickListener(if (collapsible) toggle else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.binding.root.isClickable = collapsible
+    }
+
+    /**
+     * Shows or hides the days of a month and, if months can be folded, marks its title with an arrow.
+     */
+    private fun showCollapseState(binding: MonthDateBinding, title: String) {
+        val collapsed = collapsible && title in collapsedMonths
+        binding.text = when {
+            !collapsible -> title
+            collapsed -> "$title ▸"
+            else -> "$title ▾"
+        }
+        binding.daysRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
